Fault injection for non-server deployments only fires when the failing resource name spells out the exact local server name. A test that runs on an arbitrary or unknown server cannot trigger a failure. It should be possible to write the name without a server part, so it applies to whichever server runs the deployment.

In the "failfail" session, getFI looks for a resource whose local name starts with "__fail_". It splits that name on the two characters after the prefix and insists on exactly four parts: prefix, phase, server name and operation. The third part must then equal configService.getServerName(), or the ref is skipped. A name like "__fail_##1##srv1##2" yields FI(1, 2) only on srv1. A test written without knowing the server name has no way to target the current receiver. This is likely the usual case for a standalone config service, where the name probably comes from the environment. "__fail_##1##2" splits into three parts and is simply skipped today.

I want the three-part form to mean "any server", with the four-part form left exactly as it is. I considered a wildcard token such as "*" in the server slot. But split treats the separator as a regular expression, and a wildcard character invites odd interactions with it. Dropping the part is simpler and needs no reserved value. The server check becomes conditional: when the name has no server part, servername is null and the comparison is skipped. The operation is always the last part, so it is read from parts[parts.length - 1] in both forms.

One edge case changes behaviour. A three-part name whose last part is not a number, such as "__fail_##1##srv1", used to be skipped. It now reaches Integer.parseInt, fails, prints the stack trace and makes getFI return null without looking at later refs. Such a name is already malformed under the new reading, and the same thing happens today for a four-part name with a non-numeric phase, so I accept it. Names with any other part count are still skipped. The comments describing the part count and the server check have to be rewritten, and the example comment gains the three-part case.

A test should pin down several cases. "__fail_##1##2" gives FI(1, 2) on any server. "__fail_##1##srv1##2" still gives FI(1, 2) on srv1 and null elsewhere. A two-part or five-part name still gives null.

@@ -284,24 +284,26 @@
             String lname = r.getLocalName();
             // A candidate name starts with "__fail_" and is longer than 10 characters.
             // String.split treats the two characters taken next as a regular expression; for
-            // example, "__fail_##1##srv1##2" splits on "##" into "__fail_", "1", "srv1", "2".
+            // example, "__fail_##1##srv1##2" splits on "##" into "__fail_", "1", "srv1", "2",
+            // and "__fail_##1##2" splits into "__fail_", "1", "2".
             if (lname.startsWith("__fail_") && lname.length() > 10) {
                 // the two characters after the prefix act as the separator between the parts
                 String split = lname.substring(7, 9);
                 String[] parts = lname.split(split);
-                // Exactly four parts are required: the prefix, the phase, the server name and the
-                // operation. Any other count skips this ref.
-                if (parts.length != 4) {
+                // Four parts name a server: the prefix, the phase, the server name and the
+                // operation. Three parts leave the server name out, so the ref applies to
+                // whichever server runs the deployment. Any other count skips this ref.
+                if (parts.length != 3 && parts.length != 4) {
                     continue;
                 }
 
                 String phase = parts[1];
-                String servername = parts[2];
-                String op = parts[3];
-
-                // Only refs naming this server are used, so in the example above the server must
-                // be called srv1.
-                if (!configService.getServerName().equals(servername)) {
+                String servername = parts.length == 4 ? parts[2] : null;
+                String op = parts[parts.length - 1];
+
+                // Only refs naming this server, or naming no server, are used, so in the first
+                // example above the server must be called srv1.
+                if (servername != null && !configService.getServerName().equals(servername)) {
                     continue;
                 }
 
